The BrakeWearMS signal does not follow the wear status of the channels closely enough. The first call ignores the MS_E1_SFTP message already in the signal map, so a channel announced then can be lost until it is sent again. Later, any message that is not equal to the stored one causes a new signal, even when the channel's status is the same. We want a usable message to count from the first call, and later signals only for a new channel or changed status. Snapshots should compare by channel statuses. Without a usable message, the first signal stays empty.

The function publishes one thing, a wear status per channel, but two parts of the present code do not work in those terms. The first call creates an empty BrakeWearMSImpl and returns it without asking the signal map for anything but its timestamp. Later calls fetch the message, compare it as a whole with the one stored for its channel, and publish whenever equals says they differ.

The first of these loses information. A message carries exactly one channel value, and the map is asked for it under one fixed id, so presumably only the latest message is available at any time. If channel 1 is in the map on the first call and channel 2 has taken its place by the second, channel 1 was never recorded. It stays unknown until it is sent again, and the signal answers 3 for it in the meantime.

Take concrete values. On call one the map holds channel 1 with status 0, and on call two it holds channel 2 with status 1, both with a valid channel flag. Under the present lines, call one returns an empty snapshot that is invalid and in state SNA, and call two returns a snapshot holding only channel 2. Under the new lines, call one returns channel 1 with status 0, already valid and in state OK, and call two returns both channels.

The second part is about what counts as news. The present contains method asks ms.equals about the whole stored message. I do not know here which fields that equality covers; the message has a timestamp and probably content beyond the channel and the status, so two messages with the same channel and status can probably still be unequal. In that case a new snapshot goes out in which getSymbBrkWearColl_Stat_MS gives the same answer for every channel as before.

For example, channel 1 is stored with status 0, and then an unequal message arrives, again for channel 1 with status 0. Today contains returns false, a copy is made and the copy is returned. With the new lines contains finds 0 equal to 0, nothing is built and the call returns null. If the message says status 1 instead, both versions publish a new snapshot with status 1 for channel 1.

The root of the second problem is that the snapshot stores more than it publishes. It keeps a map of whole messages, although the status getter and the event text use only the channel and the status. I therefore make the map hold the status as an Integer under the channel value. Comparison, lookup, text, hash and equality then all rest on the same small piece of data, and none of them can be swayed by a field the signal does not expose.

The narrower alternative is to keep the messages and compare only the two status values inside contains. That would stop the repeated signals, but equals and hashCode of the snapshot would still go through the message objects, so two snapshots with identical statuses could be unequal. The name msgMap would also keep suggesting that the message matters. Since the value type changes, I rename the field to statusMap wherever it is used; it is private to the nested class, so nothing outside depends on it.

For the first call, I could fill the empty snapshot in place before returning it. I prefer to let it take the same path as every later call: create the empty snapshot, then, if the message is usable and brings something new, copy it and add the status. That leaves one place where content enters a snapshot, and a snapshot that has been returned is still never modified. The extra short-lived object is created at most once per function instance.

This settles the timestamps as well. An empty first snapshot keeps signalMap.getTimestamp(), as it has now. A first snapshot with content carries the timestamp of the message, which is what every later snapshot with content does already. So the first signal can now have a different timestamp than it has today, but only when it also has content that it lacks today.

A missing message needs care, because the first call now reaches that check. Today the first call never reports MS_E1_SFTP as missing; it simply returns the empty snapshot. I keep that by calling setMissingSignal only when it is not the first call, and by returning returnValue, which is the empty snapshot on the first call and null afterwards. A first call whose message has an invalid channel flag also returns the empty snapshot, since such a message is dropped before it is stored.

There is a trap around the value 3. The status getter returns 3 for an unknown channel, so it is tempting to build contains on that getter. But a message can perhaps carry status 3 for a channel not seen before, and such a channel still has to be recorded: it changes keys() and can turn the snapshot from invalid to valid. The new contains therefore reads the map directly and treats null as not stored, so an unknown channel always counts as news.

The event text keeps its form, a comma and a space, the channel, an equals sign and the constant name. The loop now goes over the keys of the map and looks up each status, because an Integer does not know its channel. That also removes the awkward double cast on values() and with it the need for the Collection import. I expect IntMap to give keys and values in the same order, but this should be checked if anyone compares the text of a snapshot with several channels.

There is one consequence for consumers. If someone uses the arrival of a new BrakeWearMS signal as a sign that the message is still being received, they will now see silence while the statuses are steady. The signal describes status and not reception, so I consider this right, but users of its timestamp should be looked at. Snapshot equality also changes its basis, from stored messages to stored statuses, and hashCode follows it because both use the same map.

A test should pin down the first call in three forms: no message, a message with an invalid channel flag, and a valid message. The first two give an empty snapshot in state SNA and no missing report, and the third gives a filled one with the timestamp of the message. After that it should cover an unequal message with the same status returning null, a changed status returning a new snapshot while the earlier one keeps its old value, a new channel with status 3 being published, and a missing message on a later call being reported with null returned.

@@ -1,10 +1,10 @@
 /*
- * Keeps a per-channel record of MS_E1_SFTP messages and publishes it as a BrakeWearMS reference
- * signal. The first call only creates an empty snapshot and returns it. Each later call reads the
- * message from the signal map. When its channel flag is valid and the message differs from the one
- * stored for that channel, the call builds a new BrakeWearMSImpl copied from the previous one,
- * adds the message and returns it. The currentState field carries the snapshot between calls, and
- * a call with nothing new returns null.
+ * Keeps the last status of every channel seen in MS_E1_SFTP messages and publishes it as a
+ * BrakeWearMS reference signal. Every call, the first included, reads the message from the signal
+ * map and uses it when its channel flag is valid. The first call always returns a snapshot, which
+ * is empty when there is no usable message. A later call returns a new BrakeWearMSImpl, copied from
+ * the previous one, only when the message brings a new channel or a changed status; otherwise it
+ * returns null. The currentState field carries the snapshot between calls.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -20,8 +20,6 @@
 import com.norsalin.tp.util.FormatBuffer;
 import com.norsalin.tp.util.IntMap;
 import com.norsalin.tp.util.JavaUtil;
-
-import java.util.Collection;
 
 public class FunctionBrakeWearMs extends SignalPoolFunction {
 
@@ -51,44 +49,42 @@
     }
 
     private IReferenceSignal operate_BrakeWearMs(SignalMap signalMap, ReferenceSignalMap referenceSignalMap) {
-        IReferenceSignal returnValue = null;
-        // The first call publishes an empty snapshot without looking at the message, so the first
-        // signal is invalid and in state SNA.
-        if (null == currentState) {
+        final boolean firstCall = null == currentState;
+        if (firstCall) {
             currentState = new BrakeWearMSImpl(signalMap.getTimestamp());
+        }
+        // The first call always publishes a snapshot. It is empty, and thus invalid and in state
+        // SNA, unless the message below brings a status. Later calls publish only news.
+        IReferenceSignal returnValue = firstCall ? currentState : null;
+        MS_E1_SFTP ms_e1_sftp = (MS_E1_SFTP) signalMap.get(419365016);
+        // A missing message ends the call and leaves currentState as it is. It is reported to the
+        // pool by name, except on the first call, which still has its empty snapshot to return.
+        if (null == ms_e1_sftp) {
+            if (!firstCall) {
+                signalPool.setMissingSignal("MS_E1_SFTP");
+            }
+            return returnValue;
+        }
+        // Messages whose channel value is flagged invalid are dropped, so no entry is stored
+        // under an unusable channel key.
+        if (ms_e1_sftp.isVBF_Chan_Cval_MSValid() && !currentState.contains(ms_e1_sftp)) {
+            // Copying into a new instance keeps the snapshot returned earlier unchanged; the new
+            // one carries the message timestamp. Example: stored {1→0} plus status 1 on channel 2
+            // gives a new snapshot {1→0, 2→1}, while the old one stays {1→0}.
+            currentState = new BrakeWearMSImpl(currentState, ms_e1_sftp.getTimestamp());
+            currentState.add(ms_e1_sftp);
             returnValue = currentState;
-        } else {
-            MS_E1_SFTP ms_e1_sftp = (MS_E1_SFTP) signalMap.get(419365016);
-            // A missing message is reported to the pool by name and ends the call with null,
-            // leaving currentState as it was.
-            if (null == ms_e1_sftp) {
-                signalPool.setMissingSignal("MS_E1_SFTP");
-                return null; // missing signal, can not work
-            }
-            // Messages whose channel value is flagged invalid are dropped, so no entry is stored
-            // under an unusable channel key.
-            if (ms_e1_sftp.isVBF_Chan_Cval_MSValid()) {
-                if (!currentState.contains(ms_e1_sftp)) {
-                    // Copying into a new instance keeps the snapshot returned earlier unchanged;
-                    // the new one carries the message timestamp. Example: stored {1→a} plus
-                    // message b on channel 2 gives a new snapshot {1→a, 2→b}, while the old one
-                    // stays {1→a}.
-                    currentState = new BrakeWearMSImpl(currentState, ms_e1_sftp.getTimestamp());
-                    currentState.add(ms_e1_sftp);
-                    returnValue = currentState;
-                }
-            }
         }
         return returnValue;
     }
 
 
     /**
-     * Event holding at most one MS_E1_SFTP per channel value, keyed by getVBF_Chan_Cval_MS; a
-     * later message on the same channel replaces the earlier one.
+     * Event holding the last status seen for each channel value, keyed by getVBF_Chan_Cval_MS; a
+     * later status on the same channel replaces the earlier one.
      */
     private static class BrakeWearMSImpl extends Event implements BrakeWearMS {
-        private final IntMap<MS_E1_SFTP> msgMap = new IntMap<MS_E1_SFTP>();
+        private final IntMap<Integer> statusMap = new IntMap<Integer>();
 
         public BrakeWearMSImpl(long timestamp) {
             super(1704109, timestamp);
@@ -96,27 +92,31 @@
 
         public BrakeWearMSImpl(BrakeWearMSImpl currentState, long timestamp) {
             super(currentState.getTopic(), timestamp);
-            msgMap.putAll(currentState.msgMap);
+            statusMap.putAll(currentState.statusMap);
         }
 
         /**
-         * True only when the message stored under this message's channel equals it, so a changed
-         * message on a known channel counts as new.
+         * True only when this message's channel is stored with the same status. An unknown channel
+         * is never contained, not even with status 3, which the getter below reports for it.
          */
         public boolean contains(MS_E1_SFTP ms) {
-            return ms.equals(msgMap.get(ms.getVBF_Chan_Cval_MS()));
+            final Integer status = statusMap.get(ms.getVBF_Chan_Cval_MS());
+            return null != status && status.intValue() == ms.getSymbBrkWearColl_Stat_MS();
         }
 
+        /**
+         * Stores the status of this message under its channel; the message itself is not kept.
+         */
         public void add(MS_E1_SFTP ms) {
-            msgMap.put(ms.getVBF_Chan_Cval_MS(), ms);
+            statusMap.put(ms.getVBF_Chan_Cval_MS(), Integer.valueOf(ms.getSymbBrkWearColl_Stat_MS()));
         }
 
         public int getSymbBrkWearColl_Stat_MS(int vBF_Chan_Cval_MS) {
             // 3 is reported when no message for this channel is known
             int result = 3;
-            MS_E1_SFTP ms_e1_sftp = msgMap.get(vBF_Chan_Cval_MS);
-            if (null != ms_e1_sftp) {
-                result = ms_e1_sftp.getSymbBrkWearColl_Stat_MS();
+            final Integer status = statusMap.get(vBF_Chan_Cval_MS);
+            if (null != status) {
+                result = status.intValue();
             }
             return result;
         }
@@ -126,27 +126,27 @@
             fb.append("signalState", getState());
             // Each entry is written as ", channel=name", where JavaUtil turns the status into the
             // matching BrakeWearMS constant name.
-            for (MS_E1_SFTP ms_e1_sftp : (Collection<MS_E1_SFTP>) (Collection) msgMap.values()) {
+            for (int channel : statusMap.keys()) {
                 fb.append(", ");
-                fb.append(ms_e1_sftp.getVBF_Chan_Cval_MS());
+                fb.append(channel);
                 fb.append("=");
-                fb.append(JavaUtil.getConstantName(BrakeWearMS.class, ms_e1_sftp.getSymbBrkWearColl_Stat_MS()));
+                fb.append(JavaUtil.getConstantName(BrakeWearMS.class, statusMap.get(channel).intValue()));
 
             }
 
         }
 
         public int[] keys() {
-            return msgMap.keys();
+            return statusMap.keys();
         }
 
         @Override
         public int hashCode() {
             final int prime = 31;
-            // The message map is mixed in so that snapshots with equal base event data but
+            // The status map is mixed in so that snapshots with equal base event data but
             // different channel contents hash differently, matching equals.
             int result = super.hashCode();
-            result = prime * result + ((msgMap == null) ? 0 : msgMap.hashCode());
+            result = prime * result + ((statusMap == null) ? 0 : statusMap.hashCode());
             return result;
         }
 
@@ -162,11 +162,11 @@
                 return false;
             }
             BrakeWearMSImpl other = (BrakeWearMSImpl) obj;
-            if (msgMap == null) {
-                if (other.msgMap != null) {
+            if (statusMap == null) {
+                if (other.statusMap != null) {
                     return false;
                 }
-            } else if (!msgMap.equals(other.msgMap)) {
+            } else if (!statusMap.equals(other.statusMap)) {
                 return false;
             }
             return true;
@@ -176,12 +176,12 @@
         public boolean isValid() {
             // Validity and state both depend only on whether any channel has been stored: empty
             // means invalid and SNA, otherwise valid and OK.
-            return !msgMap.isEmpty();
+            return !statusMap.isEmpty();
         }
 
         @Override
         public ISignalState getState() {
-            return msgMap.isEmpty() ? ISignalState.SNA : ISignalState.OK;
+            return statusMap.isEmpty() ? ISignalState.SNA : ISignalState.OK;
         }
 
     }
